The list-section dispatcher repeats itself. Each pair of variants that reaches the same section (0 and 1, 4 and 5, 6 and 7) has two identical case bodies, and every branch computes the same changed flags from a bare literal 1 in its own local. Adding a section or changing how the changed value is derived means touching seven or eight places that must stay in step. The dispatch should be stated once per section and the changed value derived in one place. Which section each variant reaches must not change, including the star-list fallback for 2, 3, 8 and any unknown value.

Today `invoke` casts the composer, type-checks the Integer argument, and switches on the variant. There are seven labelled cases plus a default. Each of the first six cases has its own body, and each body declares a local (`flags0`, `flags1`, `flags4` and so on) assigned from `ComposerKt.updateChangedFlags(1)`. It then calls one of four section functions with the captured `items`, `callback`, the composer and that local. Case 8 already shares the default body. The pairs 0/1, 4/5 and 6/7 are therefore textually identical apart from the local's name.

That duplication is the weakness. Nothing in the bodies depends on which label of a pair was matched. The changed value also does not depend on the variant at all: it is always derived from the literal 1, and the header comment says so in words. Spreading the same call across every case makes it easy for a future edit to change one branch and miss its twin. It also hides the one real fact the switch encodes, which is the mapping from variant to section.

I want three things. The changed value is computed once before the switch from a named constant instead of a literal repeated in every branch. Each pair of variants is expressed as stacked case labels falling into one body, the same way case 8 and default are already written. And the switch reads `this.variant` directly rather than through a local copy. The field is final and set once in the constructor, so the copy adds nothing.

One alternative the code hints at is to keep the switch as it is and only replace the literal with a constant. That removes the magic number but leaves the six duplicated bodies in place. Another is to pull the call into a helper taking the section as a parameter. That would need some function type the file does not have, and it would obscure a simple dispatch. Stacked labels are already the file's own idiom, so extending them to the other pairs is the smallest consistent step.

On behaviour, the order of effects must stay the same. Before, the cast and the `getClass` check happen first, then exactly one call to `updateChangedFlags(1)` inside whichever branch runs, then the section call. After, the cast and check still come first, then one call to `updateChangedFlags` with the constant whose value is 1, then the section call. The number of calls, their arguments and their order are unchanged for every variant. A null or non-Integer second argument still fails before any flags are computed.

For example, take variant 5, which the missions code constructs. Today it matches `case 5`, computes `flags5` as `updateChangedFlags(1)`, and calls `HomeComponents.ChallengesSection(items, callback, composer, flags5)`. Afterwards it matches the `case 5` label stacked under `case 4`, and the same function gets the same arguments with `changed` equal to `updateChangedFlags(1)`. Variant 3 has no case before or after, so it reaches default and calls `HomeScreens.starList` both times. Variant 8 does the same through its shared label.

Callers build the dispatcher with variants 0, 1, 4, 5, 6, 7 and 8 through the four-argument constructor. That constructor and the public fields stay untouched, so all of those call sites keep compiling and reach the same sections. The unused `flags` constructor parameter stays too. Removing it would break those callers, and that is outside this clean-up. The header comment remains accurate because the changed value is still always derived from 1. The case 8 comment about unknown variants falling back to the star list is still true and stays where it is.

A test should construct the dispatcher with each of 0 through 8 and one out-of-range value such as -1. It should assert which section function receives the items and callback, and that the changed argument equals `updateChangedFlags(1)` in every case. It should also check that passing a null changed argument throws before any section is invoked. Those checks pin the mapping and ordering that this restructuring must preserve.

@@ -23,6 +23,9 @@
     public final ArrayList items;
     public final ValueCallback callback;
 
+    /** Seed for the changed flags handed to every section; it never depends on the variant. */
+    private static final int RESTART_CHANGED = 1;
+
     public ItemsCardDispatcher(ArrayList arrayList, ValueCallback valueCallback, int flags, int variant) {
         this.variant = variant;
         this.items = arrayList;
@@ -31,40 +34,27 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int variant = this.variant;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        switch (variant) {
+        int changed = ComposerKt.updateChangedFlags(RESTART_CHANGED);
+        switch (this.variant) {
             case 0:
-                int flags0 = ComposerKt.updateChangedFlags(1);
-                HomeScreensKt.ChallengeSection(this.items, this.callback, composer, flags0);
-                break;
             case 1:
-                int flags1 = ComposerKt.updateChangedFlags(1);
-                HomeScreensKt.ChallengeSection(this.items, this.callback, composer, flags1);
+                HomeScreensKt.ChallengeSection(this.items, this.callback, composer, changed);
                 break;
             case 4:
-                int flags4 = ComposerKt.updateChangedFlags(1);
-                HomeComponents.ChallengesSection(this.items, this.callback, composer, flags4);
-                break;
             case 5:
-                int flags5 = ComposerKt.updateChangedFlags(1);
-                HomeComponents.ChallengesSection(this.items, this.callback, composer, flags5);
+                HomeComponents.ChallengesSection(this.items, this.callback, composer, changed);
                 break;
             case 6:
-                int flags6 = ComposerKt.updateChangedFlags(1);
-                HomeScreens.playSection(this.items, this.callback, composer, flags6);
-                break;
             case 7:
-                int flags7 = ComposerKt.updateChangedFlags(1);
-                HomeScreens.playSection(this.items, this.callback, composer, flags7);
+                HomeScreens.playSection(this.items, this.callback, composer, changed);
                 break;
             // Case 8 shares the default branch, so unknown variants fall back to the star list
             // instead of failing.
             case 8:
             default:
-                int flags8 = ComposerKt.updateChangedFlags(1);
-                HomeScreens.starList(this.items, this.callback, composer, flags8);
+                HomeScreens.starList(this.items, this.callback, composer, changed);
                 break;
         }
         return Unit.INSTANCE;
